Text filters only work when the configured wildcard is '%' or '*'. With any other wildcard character, the filter text is turned into an empty regular expression. A filter such as "ab#" then drops every row that has text and keeps only empty or missing cells. The same empty expression reaches the other place that reuses the template translation for pattern matching.

Every wildcard character the settings allow should behave the way '%' and '*' do today. A single wildcard should match any run of characters, a doubled one should stand for itself, and every other character should be matched literally. Behaviour for '%' and '*' must not change.

`translateTpl` reads the wildcard from `XCNFSettings` and branches on it. One branch handles '%' and the other '*'. Each branch is a character loop with its own switch. There is no branch for anything else, so for any other wildcard the method falls straight through to `return buf.toString()` on an empty builder.

`prepare` then compiles "" with `patternMatchFlags()`. `rowSelected(Object)` calls `matches()` on the lowercased text, and the empty pattern matches only the empty string. When the value is null it also tries `pattern.matcher("")`, and that succeeds. The filter is therefore inverted in a confusing way. Take wildcard '#' and filter "ab#": "abc" is dropped, and a null cell is kept. The settings probably allow more than these two characters, since `prepare` already compares against whatever `getWildcard()` returns, so this is a reachable state and not just a theoretical one.

The '*' branch already has the shape a generic rule needs, apart from its hard-coded `case '*'`. A wildcard on its own becomes ".*". A doubled wildcard becomes the escaped literal. Every other regex character is escaped. I turn that branch into the general case and drop its `wcc == '*'` condition. The wildcard test becomes a comparison with `wcc` rather than a switch label. I leave the '%' branch alone because it is the common configuration and already correct.

The escaping moves into a small helper, `appendLiteral`, driven by one string of special characters. That string holds exactly the seventeen characters the '%' branch escapes: . * ? + _ ^ $ , - } | { ] [ \ ) (. The doubled-wildcard case and ordinary characters both go through the helper. So a wildcard that is itself a regex character, such as '.', '?' or '\\', gets escaped when it is meant literally, and that is what a generic rule requires.

I check that '*' behaves exactly as before. A single '*' still gives ".*". "**" goes through `appendLiteral('*')`, and since '*' is in the set it gives "\*", the same as the old `buf.append("\\*")`. The old '*' branch left '%' unescaped, and '%' is not in the set, so that is unchanged. Its escape list was the '%' list without '*', and a literal '*' that is not doubled can never reach the helper when '*' is the wildcard. So the extra entry changes nothing. For example, "a*b.c" still becomes "a.*b\.c", and "a**" still becomes "a\*".

With a '#' wildcard the new output follows the same rule. "ab#" becomes "ab.*", which matches "abc" and no longer matches an empty or null cell. "a##b" becomes "a#b", with '#' unescaped because it is not special. A '.' wildcard gives "x.*" for "x." and "x\." for "x..".

Callers will notice the new results with non-default wildcards. `Matches` passes its template through `translateTpl` and will now get a real expression instead of "". `CaseTextSelector` inherits `prepare`, and `NumberSelector` and `DoubleSelector` call `super.prepare()`, so all three get the same behaviour. `prepare` needs no change: its bare-wildcard check already uses the configured character. Its lowercasing of the template is still safe, because the escape set contains no letters and ".*" is unaffected. If someone configured a letter as the wildcard, the single-wildcard case still becomes ".*" before lowercasing. The comments above the '%' branch and in `prepare` stay true.

A test should set the wildcard to '%' and to '*' and check that `translateTpl` gives identical strings for inputs with doubled wildcards, dots and brackets. It should then set a third character such as '#' and check "ab#" → "ab.*" and "a##b" → "a#b". It should also set a special character such as '?' and check that "??" gives "\?". Finally, through `rowSelected(Object)`, it should check that "ab#" keeps "ABC" and drops null.

@@ -24,6 +24,11 @@
     protected static final int LESS_EQUAL    = 3;
     protected static final int GREATER       = 4;
     protected static final int GREATER_EQUAL = 5;
+
+    /**
+     * Characters that translateTpl escapes so the regular expression matches them literally.
+     */
+    private static final String REGEX_SPECIALS = ".*?+_^$,-}|{][\\)(";
 
     /**
      * Null means the filter is the bare wildcard; prepare sets it.
@@ -129,43 +134,34 @@
                     break;
                 }
             }
-        } else if (wcc == '*') {
+        } else {
+            // Any other wildcard, '*' included, works the same way: doubled it stands for itself,
+            // single it becomes ".*". With '*', "a*b" becomes "a.*b" and "a**b" becomes "a\*b".
             for (int i = 0; i < len; i++) {
                 final char c = tpl.charAt(i);
-                switch (c) {
-                case '*':
-                    if ((i + 1 < len) && (tpl.charAt(i + 1) == '*')) {
-                        buf.append("\\*");
+                if (c == wcc) {
+                    if ((i + 1 < len) && (tpl.charAt(i + 1) == wcc)) {
+                        appendLiteral(buf, c);
                         i++;
                     } else {
                         buf.append(".*");
                     }
-                    break;
-                case '.':
-                case '?':
-                case '+':
-                case '_':
-                case '^':
-                case '$':
-                case ',':
-                case '-':
-                case '}':
-                case '|':
-                case '{':
-                case ']':
-                case '[':
-                case '\\':
-                case ')':
-                case '(':
-                    buf.append('\\').append(c);
-                    break;
-                default:
-                    buf.append(c);
-                    break;
+                } else {
+                    appendLiteral(buf, c);
                 }
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends c to buf, escaped if it has a meaning in regular expressions.
+     */
+    private static void appendLiteral(StringBuilder buf, char c) {
+        if (REGEX_SPECIALS.indexOf(c) >= 0) {
+            buf.append('\\');
+        }
+        buf.append(c);
     }
 
     /**
